Group-buy and flash-sale rows do not tell the user on the button that the event has not opened yet. A flash-sale row still counting down to its start already shows the bright buy label. A group row in the same phase leaves the button untouched, so a reused row can show the state of another product. While a row waits for its start, the button should be dimmed with a coming-soon label, and it should change by itself when the event opens. A flash sale with no stock should keep its sold-out label in both phases.

The button and the countdown currently disagree before an event opens. In convert, the flash-sale branch chooses the button from stock alone: zero stock gives alpha 0.5f and "已抢光", and anything else gives alpha 1f and "去秒杀 >". That happens before the comparison of startTime with the current time, so the row invites the user to buy while its own countdown says the sale has not started.

The group row has a different gap. When startGroupTrailer has time left, it makes tvCountdownValue visible and starts the timer, but it writes nothing to btnGroup. Holders are reused, so the button keeps whatever the previous item left on it, or the layout's own text on a fresh holder. A product about to open can therefore carry a dimmed ended button from another product, or a bright one that is just as wrong.

Both gaps have the same cause: the trailer phase owns the countdown text but not the button. The natural remedy is to let each phase set the button as it begins. The trailer then writes a coming-soon state, and the active phase writes the buy state. No new timer is needed, because the handover from trailer to active phase already exists.

For the group row this takes two assignments inside the branch with time remaining: alpha 0.5f and the text "即将开团". That wording matches the "开团" vocabulary of the row. When the trailer ends, control goes to startGroup, which has to write its own label and alpha, or the dimmed state would stick. I still have to check that it does so both when the group is running and when it is already over.

The flash-sale row needs more care, because stock matters as well as the phase. If I only set a coming-soon label in startTrailer and left the stock test in convert, nothing would restore the buy label when the timer hands over to startFlash, since convert does not run again at that moment. The row would stay dimmed through an open sale. The decision therefore has to move out of convert and into something both phases can call.

I put it in a private function, setFlashButton, which takes the binding, the item and a started flag. It tests stock first, then the flag. startTrailer calls it with false, and startFlash calls it with true when there is time left before endTime. Leaving the test in convert and repeating it in startFlash would also work, but then the sold-out rule would live in two places and could drift apart.

The order of the tests is deliberate. A null stock or a null extraMap counts as 0 today and yields "已抢光" at alpha 0.5f, and I keep that result in both phases. One could argue that zero stock before the start only means the stock is not published yet, but the data gives me no way to tell the two cases apart. Changing the sold-out label would also go beyond what is wanted here.

Take a flash-sale item with a stock of 5, a startTime of 1010000 and a network time of 1000000. At present the button reads "去秒杀 >" at alpha 1f for the whole 10000 ms wait. With the new code, startTrailer computes a positive backgroundTimer of 10000 and the button reads "即将开抢" at alpha 0.5f. When the timer finishes, startFlash runs with a fresh network time, and provided endTime is still ahead, the button becomes "去秒杀 >" at alpha 1f.

With a stock of 0 and the same times, the row shows "已抢光" at alpha 0.5f before and after the handover, which is also what the present lines give. For a sale that is already open, convert goes to startFlash directly, and setFlashButton with started true produces the same two outcomes as the old stock test. Only a flash-sale row with stock that is still waiting for its start looks different.

Taking the button out of convert is only safe if every route sets it. With time left before the start, startTrailer does; with time left before the end, startFlash does. The remaining route is a sale whose endTime has passed or is null, where backgroundTimer is zero or negative and startFlash applies the ended state at once. That state probably writes the button itself, and I need to confirm this before relying on it. If it does, the old stock label was overwritten there anyway.

I limit the new state to alpha and text and do not disable the button. The sold-out state is also only dimmed, and tapping a row probably opens the product page, which is useful before the start too. Callers need no adjustment: the adapter is constructed with just an empty list in the article link view, and neither the constructor nor the phase functions change their signatures. The comments on the phase functions do need updating, especially the one on startFlash, which says the button text comes from convert.

A test should bind a flash-sale item in each combination of waiting or open with stock 5, 0 and null, and check both text and alpha, since asserting only the text would miss a leftover dimming. It should also let a short trailer run out and check that the button brightens without a rebind. For the group row, the most valuable case binds an ended item and then a waiting one to the same holder, and expects "即将开团" at alpha 0.5f on the second binding.

@@ -3,7 +3,11 @@
  * sale), choosing the layout from each item's linkType. Group and flash-sale rows run a per-holder
  * CountDownTimer, stored in holder.countDownTimer and measured against CacheUtil.networkTime(). A
  * row counts down to startTime in a trailer phase, then to endTime in an active phase, then shows
- * an ended state. When a row with a timer scrolls off screen its timer is cancelled and the holder
+ * an ended state. The button follows the phase: a dimmed coming-soon label in the trailer, the buy
+ * label while active, and a dimmed ended label afterwards. A flash-sale row without stock shows
+ * the dimmed sold-out label until it ends.
+ *
+ * When a row with a timer scrolls off screen its timer is cancelled and the holder
  * is remembered in pausedHolders. When the row comes back, convert runs again so the countdown
  * restarts from a fresh network time.
  */
@@ -236,15 +240,6 @@
                             )
                         }
                     )
-                    // The elvis is applied before the comparison, so a null stock or extraMap is
-                    // treated as 0 and the row shows the dimmed sold-out button.
-                    if (item.extraMap?.stock ?: 0 == 0) {
-                        binding.btnGroup.alpha = 0.5f
-                        binding.btnGroup.text = "已抢光"
-                    } else {
-                        binding.btnGroup.alpha = 1f
-                        binding.btnGroup.text = "去秒杀 >"
-                    }
 
                     // Same trailer-or-active test as the group row, written as startTime > now; a
                     // null startTime goes straight to startFlash.
@@ -259,7 +254,8 @@
     }
 
     /**
-     * Trailer phase of a group row: counts down to startTime, then hands over to startGroup.
+     * Trailer phase of a group row: counts down to startTime with a dimmed coming-soon button, then
+     * hands over to startGroup.
      */
     fun startGroupTrailer(
         holder: BaseDataViewHolder,
@@ -273,6 +269,10 @@
         val backgroundTimer = start - nowMillis
         if (backgroundTimer > 0) {
             binding.tvCountdownValue.setVisible()
+            // Always written, because a reused holder may still show the button state of the item
+            // it was bound to before.
+            binding.btnGroup.alpha = 0.5f
+            binding.btnGroup.text = "即将开团"
             // Ticks every 1000 ms for the whole remaining time; the new timer replaces the
             // cancelled one on the holder, so detach and recycle can still reach it.
             holder.countDownTimer = object : CountDownTimer(backgroundTimer, 1000) {
@@ -353,8 +353,8 @@
     }
 
     /**
-     * Trailer phase of a flash-sale row: counts down to startTime with the preview label, then
-     * calls startFlash with a fresh network time.
+     * Trailer phase of a flash-sale row: counts down to startTime with the preview label and a
+     * dimmed coming-soon or sold-out button, then calls startFlash with a fresh network time.
      */
     fun startTrailer(
         holder: BaseDataViewHolder,
@@ -367,6 +367,7 @@
         val backgroundTimer = start - nowMillis
         if (backgroundTimer > 0) {
             binding.tvCountdownValue.setVisible()
+            setFlashButton(binding, item, started = false)
             holder.countDownTimer = object : CountDownTimer(backgroundTimer, 1000) {
                 override fun onFinish() {
                     startFlash(holder, binding, item, CacheUtil.networkTime())
@@ -386,8 +387,31 @@
     }
 
     /**
-     * Active phase of a flash-sale row; unlike startGroup it leaves the button text set by convert
-     * while running, and also stops the progress view when the sale ends.
+     * Sets the button of a flash-sale row that has not ended yet. Both the trailer and the active
+     * phase call it, so the label changes when one hands over to the other without a rebind.
+     */
+    private fun setFlashButton(
+        binding: ItemArticleFlashSaleProductViewBinding,
+        item: LinkProductBean,
+        started: Boolean
+    ) {
+        // A null stock or extraMap is treated as 0, so the row shows the dimmed sold-out button in
+        // either phase.
+        if ((item.extraMap?.stock ?: 0) == 0) {
+            binding.btnGroup.alpha = 0.5f
+            binding.btnGroup.text = "已抢光"
+        } else if (started) {
+            binding.btnGroup.alpha = 1f
+            binding.btnGroup.text = "去秒杀 >"
+        } else {
+            binding.btnGroup.alpha = 0.5f
+            binding.btnGroup.text = "即将开抢"
+        }
+    }
+
+    /**
+     * Active phase of a flash-sale row; unlike startGroup its button also depends on the stock
+     * while running, and it also stops the progress view when the sale ends.
      */
     fun startFlash(
         holder: BaseDataViewHolder,
@@ -401,6 +425,8 @@
         // starting a timer.
         val backgroundTimer = end - nowMillis
         if (backgroundTimer > 0) {
+            // Replaces the coming-soon label when the trailer has just handed over.
+            setFlashButton(binding, item, started = true)
             binding.tvCountdownValue.setVisible()
             holder.countDownTimer = object : CountDownTimer(backgroundTimer, 1000) {
                 override fun onFinish() {
